The catalog settings screen takes an `enabled` argument but ignores it. A caller that passes false still gets switches that look active and can be tapped, and each tap still reaches the caller's callback. When `enabled` is false, the parental-control switch and the extended-catalog switch should both appear disabled, keep showing their current values and not react to taps. When it is true, everything should look and behave as it does today. The comments that describe the switches and this argument should match the new behaviour. This matters because a setting that is unavailable should not invite a change.

`CatalogSettingsComposable` requires `enabled` from every caller, yet the comment above the parameter says plainly that the layout does not read it. Both `Switch` calls pass only `checked`, `onCheckedChange` and `modifier`. The Material `Switch` has its own `enabled` parameter, which defaults to true, so both controls are always live whatever the caller asks for. That is the whole cause: the value arrives and is dropped before it reaches the only widgets it could sensibly govern.

Take a call with `enabled = false`, `parentalControl = true` and a callback that stores its argument. Today the switch is drawn on, in its active colours, and a tap invokes `onParentalControlChanged(false)`. The caller said the setting was unavailable and is then told to turn it off. With the flag passed through, the same call draws the switch on but in its disabled colours, and a tap invokes nothing. With `enabled = true` and the same values, a tap delivers false both before and after, because true is what `Switch` already assumes.

The smallest fix would be one extra argument on each `Switch`. I prefer to go slightly further, because the two rows carry identical copies of the same `Row` and `Switch` block, differing only in the value and the callback. Two copies that each have to remember the flag is a good way to end up with one row honouring it and the other not. A private `CatalogSwitch` that takes `enabled`, `checked` and `onCheckedChange` makes the flag a required argument, so a row using it cannot leave it out unnoticed. The arrangement, the alignment and the `Dimens.switchSize` sizing move into it as they are, so the layout should not shift.

I also consider wrapping the callbacks instead, so that they do nothing while `enabled` is false. That would stop the change from reaching the caller, but the switch would still look active and accept the touch, which is confusing, and accessibility services would still announce it as operable. Passing null for `onCheckedChange` is no better: it makes the switch non-interactive without giving it the disabled appearance. The widget's own parameter covers appearance, input and semantics together.

Hiding the rows when disabled would be the other reading of the flag, but I reject it. Whether the extended-catalog row appears is already the business of `showExtendedCatalog`, and a disabled setting should still show its stored value. So `checked` stays independent of `enabled`: a disabled switch whose value is true remains on, and if the caller recomposes with a new value while disabled, the switch follows it. I leave the titles and descriptions at their normal appearance, since the switch itself carries the disabled state and I should not assume that `SettingsRow` offers anything for this.

The public signature stays the same, including the order and defaults of the parameters, so existing calls compile unchanged. What does change is the result for a caller that passes false. Somebody may have passed it carelessly because it had no effect, so the call sites still have to be checked for that. A caller passing true notices nothing.

Three comments become wrong or incomplete with this change. The file header says each switch forwards toggles to its callback, which now holds only while `enabled` is true. The note on the parameter says it is not read. The KDoc covers only the case where nothing but `enabled` is given, and it should also say what false means. The remark that `onExtendedCatalogChange` receives the requested new state remains accurate and stays beside its row.

A Compose UI test should compose the screen with `showExtendedCatalog = true` and `enabled = false`, assert that both toggles are not enabled, click each one and check that neither callback ran. It should use at least one value of true, so that it also proves the checked state survives being disabled. A second case with `enabled = true` should click each switch and expect the opposite of the value passed in, delivered exactly once to the matching callback, which also guards against the two callbacks being swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws a settings column with a parental-control switch row and, only when showExtendedCatalog is
  * true, a second switch row for the extended catalog. The composable holds no state: each switch
- * shows the Boolean passed in and forwards toggles to its callback, so the caller must store the
- * new value and recompose with it.
+ * shows the Boolean passed in and, while enabled is true, forwards toggles to its callback, so the
+ * caller must store the new value and recompose with it.
  */
 package com.syvitro.kfandroid.settings.catalog
 
@@ -20,12 +20,15 @@
 import theme.Dimens
 
 /**
+ * When enabled is false the switches are drawn disabled: they still show the values passed in but
+ * ignore taps, so no callback runs.
+ *
  * With only enabled given, both switches render off, their callbacks do nothing and the
  * extended-catalog row is hidden.
  */
 @Composable
 fun CatalogSettingsComposable(
-    // Not read by this layout.
+    // Applies to every switch in the column; it does not hide any row.
     enabled: Boolean,
     parentalControl: Boolean = false,
     onParentalControlChanged: (Boolean) -> Unit = {},
@@ -37,17 +40,7 @@
         SettingsRow(
             title = stringResource(R.string.kfm_parental_control),
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Sized from Dimens.switchSize so both rows' switches match.
-                    Switch(
-                        checked = parentalControl,
-                        onCheckedChange = onParentalControlChanged,
-                        modifier = Modifier.size(Dimens.switchSize),
-                    )
-                }
+                CatalogSwitch(enabled, parentalControl, onParentalControlChanged)
             },
             description = stringResource(R.string.kfm_settings_parental_control_desc),
             showDivider = false,
@@ -58,21 +51,28 @@
             SettingsRow(
                 title = stringResource(R.string.kfm_settings_extended_catalog_desc),
                 content = {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onExtendedCatalogChange receives the requested new state, the opposite
-                        // of extendedCatalog.
-                        Switch(
-                            checked = extendedCatalog,
-                            onCheckedChange = onExtendedCatalogChange,
-                            modifier = Modifier.size(Dimens.switchSize),
-                        )
-                    }
+                    // onExtendedCatalogChange receives the requested new state, the opposite
+                    // of extendedCatalog.
+                    CatalogSwitch(enabled, extendedCatalog, onExtendedCatalogChange)
                 },
                 description = stringResource(R.string.kfm_settings_extended_catalog_tooltip),
                 showDivider = false,
             )
     }
 }
+
+// Shared by both rows and sized from Dimens.switchSize, so their switches match.
+@Composable
+private fun CatalogSwitch(enabled: Boolean, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.size(Dimens.switchSize),
+            enabled = enabled,
+        )
+    }
+}
